Sneak-peek mode cannot be carried through to the detail level of a weekly ad. The API can fetch promotions, categories, featured listings and promotion pages in sneak-peek form, but the listings of a promotion page and its hot spots can only be fetched in the plain form. A screen that opens a sneak-peek ad therefore shows sneak-peek pages and then fills them with non-sneak-peek listings and hot spots. Both page-level endpoints need sneak-peek variants so the whole flow can stay in one mode. The existing calls must keep working unchanged.

The interface is a set of Retrofit 1 style asynchronous GET declarations. Each method turns its arguments into query parameters on a fixed path under the campaign's retail JSON tree and delivers the parsed body to a Callback. The header comment states the pattern plainly: most endpoints come in pairs, a plain call and a sneak-peek variant that hits the same path with an extra sneakpeek query value.

Looking down the file, the pairing holds for Promotions, Categories, featuredlistings and PromotionPages. Each of these has a plain method and a getSneakPeek counterpart with an added @Query("sneakpeek") String argument placed just before the callback. Two endpoints break the pattern: getPromotionPageListings on promotionpagelistings and getPromotionHotspotsListings on PromotionPageHotSpots. Both are keyed by promotionpageid, and neither has a sneak-peek form.

The gap matters because those two endpoints sit at the bottom of the navigation. A weekly-ad screen first loads promotions, then the pages of one promotion, then the listings of one page. The weekly-ad fragment already chooses between getSneakPeekPromotionPages and getPromotionPages depending on whether a sneak-peek value is present. When it moves on to a page's contents, it has no choice: it calls getPromotionPageListings with only storeId and promotionPageId. The adapter does the same. So in sneak-peek mode the page list comes from the preview while the products on those pages are requested without the preview flag. Probably the server then answers with the live ad's listings, or with nothing useful for a page id that only exists in the preview.

I want to close the gap where it starts, in the interface, by adding the two missing variants. getSneakPeekPromotionPageListings takes storeid, promotionpageid and sneakpeek on the promotionpagelistings path and returns PromotionPageCategoryList. getSneakPeekPromotionHotspotsListings does the same on the PromotionPageHotSpots path and returns PromotionHotSpotsListings. The names follow the existing getSneakPeek prefix. I keep the odd capitalisation of "Hotspots" from the plain method so the pair reads as a pair. The parameter order matches every other sneak-peek method: the plain method's query arguments first, then sneakPeek, then the callback.

The code suggests one alternative: add the sneakpeek parameter to the existing two methods and let callers pass null in plain mode. That would avoid new method names. However, it breaks every current call site, because Java has no default arguments and the adapter and fragment call getPromotionPageListings with exactly three arguments. It would also make these two endpoints the only ones in the file that fold both modes into a single signature. Separate methods keep the existing calls compiling and returning exactly what they return today, and they keep the file uniform.

Another option is a single generic method that takes a map of query values. That would throw away the typed, self-describing declarations the file is built on, and it would not match how any other endpoint here is expressed. It is not worth it for two endpoints.

Both new methods reuse paths that already appear in the file. Because they are separate declarations, the plain methods keep their exact annotations and response types. The request URL for a plain call is unchanged, and no server contract is touched beyond sending a sneakpeek parameter that the server already understands on four sibling paths. Whether promotionpagelistings and PromotionPageHotSpots honour sneakpeek is something the server side has to confirm. Given that the other paths of the same API version accept it, that is probably the case.

A concrete example. Suppose storeId is "1234", the page id is "567" and the sneak-peek value is "abc". Today, getPromotionPageListings("1234", "567", callback) asks promotionpagelistings with storeid=1234 and promotionpageid=567. That stays exactly the same. The new getSneakPeekPromotionPageListings("1234", "567", "abc", callback) asks the same path with storeid=1234, promotionpageid=567 and sneakpeek=abc, and hands back a PromotionPageCategoryList just as before. For hot spots, getPromotionHotspotsListings("1234", "567", callback) keeps sending storeid and promotionpageid to PromotionPageHotSpots. The sneak-peek form adds sneakpeek=abc to that request.

On edge cases, a null sneakPeek passed to the new methods behaves as it does for the existing sneak-peek methods. Retrofit 1 probably omits a null query value, so such a call degrades to the plain request rather than failing. Callers that already guard the sneak-peek branch on a non-null value, as the fragment appears to do for the other endpoints, will not hit this path with null anyway. The {campaign_id} segment in both paths is filled the same way as for every other endpoint here, presumably by the request interceptor. The new methods need nothing extra for it.

Besides the two declarations, the header comment has to change. It says "Most endpoints come in pairs". Once page listings and hot spots gain their variants, every endpoint in the interface has a plain call and a sneak-peek call, so I reword it to say each endpoint comes in a pair. Each new method also gets a short Javadoc in the style of the existing ones, naming which plain method it shadows and noting that only the sneakpeek value differs. No imports change, because Callback, GET, Query and both response types are already imported.

Callers are not changed as part of this, since the task is scoped to the API. Switching the fragment and adapter to use the new methods in sneak-peek mode is the natural follow-up. The adapter probably needs the sneak-peek value passed into it for that.

A test should pin down the shape of the requests. Using a mock client or a recording interceptor, calling getSneakPeekPromotionPageListings should produce a GET to the promotionpagelistings path with storeid, promotionpageid and sneakpeek query values, and the response should be deserialised into PromotionPageCategoryList. The same check applies to the hot-spots variant, with PromotionHotSpotsListings. A second assertion should confirm that the plain getPromotionPageListings and getPromotionHotspotsListings requests still carry no sneakpeek parameter, so the preview flag cannot leak into live traffic.

@@ -1,7 +1,7 @@
 /*
  * Declares asynchronous Retrofit GET endpoints of a retail JSON API. Each method adds its
  * arguments as query parameters to a fixed path, returns nothing itself, and hands the response
- * body to its Callback. Most endpoints come in pairs: a plain call and a sneak-peek variant that
+ * body to its Callback. Every endpoint comes in a pair: a plain call and a sneak-peek variant that
  * hits the same path with an extra sneakpeek parameter. Response types are the Jackson-annotated
  * classes in the models package.
  */
@@ -87,6 +87,16 @@
                                   Callback<PromotionPageCategoryList> callback);
 
     /**
+     * Same path and promotionpageid key as getPromotionPageListings, plus the sneakpeek query
+     * value, so the listings of a sneak-peek page come from the same preview as the page itself.
+     */
+    @GET("/retail/{campaign_id}/2013.1/json/promotionpagelistings")
+    void getSneakPeekPromotionPageListings(@Query("storeid") String storeId,
+                                           @Query("promotionpageid") String promotionPageId,
+                                           @Query("sneakpeek") String sneakPeek,
+                                           Callback<PromotionPageCategoryList> callback);
+
+    /**
      * Sneak-peek variant of getPromotions on the same Promotions path.
      */
     @GET("/retail/{campaign_id}/2013.1/json/Promotions")
@@ -102,4 +112,14 @@
     void getPromotionHotspotsListings(@Query("storeid") String storeId,
                                       @Query("promotionpageid") String promotionPageId,
                                       Callback<PromotionHotSpotsListings> callback);
+
+    /**
+     * Same path and promotionpageid key as getPromotionHotspotsListings, plus the sneakpeek
+     * query value.
+     */
+    @GET("/retail/{campaign_id}/2013.1/json/PromotionPageHotSpots")
+    void getSneakPeekPromotionHotspotsListings(@Query("storeid") String storeId,
+                                               @Query("promotionpageid") String promotionPageId,
+                                               @Query("sneakpeek") String sneakPeek,
+                                               Callback<PromotionHotSpotsListings> callback);
 }
